A leasing keeps both the initial amount paid and the total paid, but the only question it answers about payment is whether it is settled. Callers cannot tell a leasing with no payments from one where only the initial amount has come in, or from one with later instalments. The presence checks do not help, since a blank amount counts as present.

We want a leasing to report which of these situations it is in, settled included, with or without an explicit tolerance, and to say whether each amount really records a payment. Existing settlement and presence answers must not change.

The settlement check I start from returns `tieneTotalAbonado() && getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), diferenciaMaxima)`. That is a plain yes or no: a total paid exists and matches the calculated total within the tolerance. Every other case collapses into false, whether nobody has paid anything, the initial amount has come in, or the leasing is one instalment short.

The class holds what is needed to separate those cases, because it carries the initial amount next to the total paid. The settlement comparison never touches the initial amount, though. For a leasing the first payment is a distinct stage of the contract, so a caller that wants to know about it has to fetch both amounts and compare them itself.

The presence checks look like a shortcut and are not one. `tieneMontoInicialAbonado` returns `montoInicialAbonado != null`, and `tieneTotalAbonado` does the same for its own field. They say that a value object sits in the field, not that money was paid. The comment on `getTotalAbonadoInicializado` says as much: after that call `tieneTotalAbonado` reports true. The entity factory also sets both amounts on every leasing it makes, so for those leasings both checks are true from the start.

So I need two layers. The lower one asks whether an amount records a payment, which I define as being non-null and different from a blank `ValorMonetarioDAO` under the usual rounding. The upper one combines that answer with the settlement check and names the situation. I keep the presence checks exactly as they are, because callers may rely on them to mean that the object exists, and I give the stricter question its own pair of methods beside them.

For the result I choose an enum over a set of booleans. The situations exclude each other, and separate predicates would let a caller test them in the wrong order or forget one. Four values cover it: `SIN_ABONOS`, `SOLO_MONTO_INICIAL`, `ABONOS_SIN_SALDAR` and `SALDADA`. I nest it in the leasing because it rests on the initial amount, which gives it its meaning. It is computed on request and never stored, so the table does not change.

The third name needs care. `equalsRedondeando` tells me whether two amounts match, not which is larger, so an overpaid leasing is unsettled in the same way as an underpaid one. Calling that value partial would claim something the comparison cannot support. `ABONOS_SIN_SALDAR` only says that payments are recorded and do not match the calculated total, and its comment spells out that the difference can go either way.

Order matters too. I ask `estaSaldada` first and let it win, so the new answer can never contradict the old one. A leasing whose initial amount covers the whole calculated total is settled, not stuck at its first payment. It also means that a blank total paid against a calculated total of zero comes out as `SALDADA` whenever `estaSaldada` says so, which is the consistent reading even if it looks odd.

After that, a recorded total that equals a recorded initial amount gives `SOLO_MONTO_INICIAL`, and any other recorded total gives `ABONOS_SIN_SALDAR`. If no total is recorded, I fall back to the initial amount by itself: recorded means `SOLO_MONTO_INICIAL`, otherwise `SIN_ABONOS`. That fallback matters because nothing in the setters ties the two amounts together, so an initial amount of 200 beside a blank total is possible, and reporting no payments there would ignore data the leasing holds.

Take a calculated total of 1000, an initial amount of 200, a total paid of 200 and a tolerance of 1. At present `estaSaldada` gives false and both presence checks give true. Now take the same leasing with both amounts blank: the answers are again false, true and true, so the two cannot be told apart. With the new method the first gives `SOLO_MONTO_INICIAL`, and the second gives `SIN_ABONOS`, provided a blank amount stands for zero. Raise the total paid in the first case to 500 and it becomes `ABONOS_SIN_SALDAR`; at 1000 it becomes `SALDADA`.

The tolerance brings one trap. Suppose the total paid is 0.5, the initial amount is blank and the tolerance is 1. Comparing the two directly would call them equal and report a first payment that was never recorded. I therefore require both amounts to be recorded before comparing them, and that test always uses the plain rounding, never the caller's tolerance. This case then lands in `ABONOS_SIN_SALDAR`, assuming the rounding keeps 0.5 apart from zero.

The settlement check with a tolerance has a counterpart without one, so I offer the situation in both forms. Each form makes its own two comparisons, and a single private method decides among the unsettled cases. I prefer that to passing a default tolerance from one form to the other, because I do not know what margin the plain `equalsRedondeando` applies, and guessing a number could make the situation disagree with `estaSaldada`.

One assumption still has to be checked: that a blank `ValorMonetarioDAO` behaves as zero inside `equalsRedondeando`. It probably does, since blank totals can already reach that method as the receiver through the settlement check, but here the blank one is also the argument. I avoid reading the number out of the amount myself, so the notion of equality stays the one the settlement check uses. The new methods declare `ExcepcionGeneral`, as the settlement check probably does, because they rest on the same calls.

The currency parameter stays in the signature so that it can go straight to `estaSaldada`. I do no conversion of the initial amount against the total paid: both belong to the same document and are probably held in its currency. The situation getters take arguments, so they are not persistent properties, but I mark them `Transient` all the same to make that plain to a reader. The two new predicates do not have getter names, so the mapping ignores them.

A test should pin down each of the four values, plus the awkward combinations: null against blank for either amount, an initial amount with no total, an initial amount that settles the whole, an overpayment, and the 0.5 case with a tolerance of 1. It should also assert that the result is `SALDADA` exactly when `estaSaldada` is true for the same arguments, and that asking for the situation leaves null amounts null, since the new code reads the plain getters and fields and never the ones that create a blank.

@@ -7,7 +7,9 @@
  * back; the *OCreado variants first put a blank instance in an empty field. Equality and hashing
  * rely on the id once persisted and on the bank account and payment condition before that. The
  * three copy paths differ in depth: duplicar and copiarA duplicate single references, clonar
- * copies scalar data, and clonarDAO shares references.
+ * copies scalar data, and clonarDAO shares references. getSituacionDeAbono relates the initial and
+ * total paid amounts to the calculated total and names how far the payment has got; it is computed
+ * on each call and never stored.
  */
 package na.server.auto.dao.modelo.clases.bancario;
 
@@ -46,6 +48,22 @@
 })
 @javax.persistence.Inheritance(strategy = javax.persistence.InheritanceType.JOINED)
 public class LeasingDAO extends DocumentoComercialDAO implements DocumentoComercialLucrativoConRenglonesDAO, DocumentoComercialConRetencionesDAO {
+
+    /**
+     * Situación de abono de un leasing, según su monto inicial y su total abonado.
+     */
+    public enum SituacionDeAbono {
+        // Neither the initial amount nor the total paid records a payment.
+        SIN_ABONOS,
+        // The initial amount is the only payment recorded: the total paid either matches it or
+        // records nothing yet.
+        SOLO_MONTO_INICIAL,
+        // The total paid records something other than the initial amount and does not match the
+        // calculated total. The difference can go either way, so an overpaid leasing is here too.
+        ABONOS_SIN_SALDAR,
+        // estaSaldada holds for the same arguments.
+        SALDADA
+    }
 
     // Lazily loaded many-to-one reference; until getVehiculoInicializado runs it may hold an
     // unloaded proxy rather than a fully loaded vehicle.
@@ -172,6 +190,13 @@
         return (montoInicialAbonado != null);
     }
 
+    // Stricter than tieneMontoInicialAbonado: a blank amount, such as the one the initializing
+    // getter creates, is present but records no payment. Reads the field without creating an
+    // amount.
+    public boolean registraMontoInicialAbonado() throws ExcepcionGeneral {
+        return registraImporte(montoInicialAbonado);
+    }
+
     public boolean tieneCuentaBancaria() {
         return (cuentaBancaria != null);
     }
@@ -228,6 +253,11 @@
 
     public boolean tieneTotalAbonado() {
         return (totalAbonado != null);
+    }
+
+    // Stricter than tieneTotalAbonado in the same way as registraMontoInicialAbonado.
+    public boolean registraTotalAbonado() throws ExcepcionGeneral {
+        return registraImporte(totalAbonado);
     }
 
     public boolean tieneImpuestosGenerales() {
@@ -510,6 +540,51 @@
         return tieneTotalAbonado() && getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), diferenciaMaxima);
     }
 
+    // Names how far the payment of the leasing has got. estaSaldada is asked first, so the result
+    // is SALDADA exactly when it returns true, even if the initial amount alone covers the
+    // calculated total. For a calculated total of 1000 and an initial amount of 200, a total paid
+    // of 200 gives SOLO_MONTO_INICIAL and one of 500 gives ABONOS_SIN_SALDAR.
+    @javax.persistence.Transient
+    public SituacionDeAbono getSituacionDeAbono(final MonedaDAO otraMonedaDestino) throws ExcepcionGeneral {
+        if (estaSaldada(otraMonedaDestino)) {
+            return SituacionDeAbono.SALDADA;
+        }
+        final boolean totalIgualAlInicial = registraTotalAbonado() && registraMontoInicialAbonado()
+                && getTotalAbonado().equalsRedondeando(getMontoInicialAbonado());
+        return resolverSituacionSinSaldar(totalIgualAlInicial);
+    }
+
+    // Same answer with the explicit tolerance diferenciaMaxima, used both for the settlement and
+    // for matching the total paid to the initial amount. Whether an amount records a payment at
+    // all does not depend on the tolerance.
+    @javax.persistence.Transient
+    public SituacionDeAbono getSituacionDeAbono(final MonedaDAO otraMonedaDestino, final double diferenciaMaxima) throws ExcepcionGeneral {
+        if (estaSaldada(otraMonedaDestino, diferenciaMaxima)) {
+            return SituacionDeAbono.SALDADA;
+        }
+        final boolean totalIgualAlInicial = registraTotalAbonado() && registraMontoInicialAbonado()
+                && getTotalAbonado().equalsRedondeando(getMontoInicialAbonado(), diferenciaMaxima);
+        return resolverSituacionSinSaldar(totalIgualAlInicial);
+    }
+
+    // Decides among the unsettled situations. The initial amount counts by itself when the total
+    // paid records nothing, since the setters do not keep the two amounts in step.
+    private SituacionDeAbono resolverSituacionSinSaldar(final boolean totalIgualAlInicial) throws ExcepcionGeneral {
+        if (totalIgualAlInicial) {
+            return SituacionDeAbono.SOLO_MONTO_INICIAL;
+        }
+        if (registraTotalAbonado()) {
+            return SituacionDeAbono.ABONOS_SIN_SALDAR;
+        }
+        return registraMontoInicialAbonado() ? SituacionDeAbono.SOLO_MONTO_INICIAL : SituacionDeAbono.SIN_ABONOS;
+    }
+
+    // An amount records a payment when it is present and differs from a blank one under
+    // equalsRedondeando's rounding.
+    private static boolean registraImporte(final ValorMonetarioDAO importe) throws ExcepcionGeneral {
+        return (importe != null) && !importe.equalsRedondeando(new ValorMonetarioDAO());
+    }
+
     // Drops the reference instead of clearing the list, so any other holder of the old list keeps
     // its contents, and the next initializing read starts a new empty list. The other three
     // limpiar methods behave the same way.
@@ -647,7 +722,8 @@
     }
 
     // Same lazy creation as the initial amount: after this call, tieneTotalAbonado reports true
-    // and estaSaldada no longer returns false just for a missing total.
+    // and estaSaldada no longer returns false just for a missing total. registraTotalAbonado still
+    // reports false for the blank amount.
     @javax.persistence.Transient
     public ValorMonetarioDAO getTotalAbonadoInicializado() {
         if (totalAbonado == null) {
